The manager has public getters for the earliest and latest event recording, but nothing ever fills them. Whatever the archive fetch returns, both always report nothing. A screen that wants to limit its date range to the recordings that really exist, such as the calendar dialog, gets no answer. The bounds should follow what has been fetched. They should widen as more archive pages arrive, and they should be forgotten when the event list is cleared. Recordings without a date must not break this or distort it, and concurrent fetches must not leave the bounds inconsistent with the list.

Today mEarliestRecording and mLatestRecording are declared next to the other recording state. getEarliestEventRecording and getLatestEventRecording return them as they are. No line in the file ever assigns either field, so both getters always return null. The event recordings themselves arrive in the onVideoItemsReady callback inside getVideoArchive. While holding the manager's lock, that callback appends the result to mRecordingEvent and mDisplayedRecordingEvent and hands it on to the listener. That callback is the one place where new recordings enter the full list, so it is the natural place to keep the bounds current.

I could compute the bounds lazily in the getters by scanning mRecordingEvent on every call. That would be correct, but it repeats a full walk of a list that only grows in the callback. It also hands the caller a value derived from a live list that other threads may be changing. Updating incrementally in the callback costs one pass over each new page only. That pass happens under the lock the callback already holds, so the bounds always describe exactly what has been appended so far. I add a private helper that walks the new items and widens the two fields. The callback calls it right after addAll, inside the existing synchronized block. The helper does not lock by itself. It relies on being called under the manager's lock, and its comment says so.

The bounds follow mRecordingEvent, the full list, not mDisplayedRecordingEvent. filterEventRecordings narrows only the displayed list and does not touch the bounds. That is what a date picker needs: the range of everything available, not the range of the current filter. The comparison uses mDate, the same Date field filterEventRecordings already feeds into a Calendar. Strict before and after mean that on equal dates the recording already held stays. Items that are null or have a null mDate are skipped. Comparing against them would throw, and they cannot say anything about a range anyway. A null result, the failed-request path, returns before the helper runs, so the bounds stay as they were.

Clearing has to reset the bounds too. Otherwise clearEventRecordingList would leave an earliest and latest pointing at recordings that are no longer in the list. I set both fields to null there. The method currently clears mRecordingEvent without taking the lock, while the callback appends to it under the lock. Now that clearing also writes the bound fields, an unlocked clear could interleave with an update and leave a stale latest behind. So I make clearEventRecordingList synchronized. The only thing callers can notice is that a clear now waits for an in-flight merge or filter to finish. It still does not clear mDisplayedRecordingEvent, as before.

The getters become synchronized as well. The fields are written on the HTTP callback thread and read from the UI. Taking the same lock gives the reader an up-to-date value of each field, and the cost is negligible. The getters keep their names, signatures and return types. Callers that today get null still compile, and now they get real values once data has arrived.

Here is an example. Suppose a first fetch returns A at 2020-03-05 10:00, B at 2020-03-04 18:00 and C at 2020-03-05 12:00. Under the present lines, both getters return null. Under the new lines, the earliest is B and the latest is C. If a second fetch then returns D at 2020-03-06 08:00 and E at 2020-03-04 18:00, the latest becomes D. The earliest stays B, because E only ties it. After clearEventRecordingList, both getters return null again until the next fetch.

A second example concerns bad data. A page holding only an item whose mDate is null leaves the bounds untouched, and nothing throws. A page mixing such an item with F at 2021-01-01 sets both bounds to F.

A test should pin down several things. The bounds follow the minimum and maximum across several pages. Ties keep the first recording. Null dates and null items are ignored. A null result leaves the bounds alone. Clearing resets both to null. Driving the callback probably needs a stub of HttpUtil.getVideoArchive, because the real one goes to the network. That seam still has to be checked before the test can go beside the existing updateMsg tests.

@@ -142,6 +142,11 @@
     private String mCameraId;
 
     private boolean [] mMonthsWithConstantRecordings = new boolean [3];
+    /**
+     * The recordings with the earliest and latest mDate among all of mRecordingEvent; null until a
+     * dated recording arrives and again after clearEventRecordingList. Guarded by the manager's
+     * lock.
+     */
     private EventRemoteRecording mEarliestRecording;
     private EventRemoteRecording mLatestRecording;
 
@@ -863,8 +868,14 @@
         mRecordingConst.clear();
     }
 
-    public void clearEventRecordingList() {
+    /**
+     * Empties the full event list and forgets its earliest and latest recordings; synchronized so
+     * it never interleaves with an archive callback merging new items.
+     */
+    public synchronized void clearEventRecordingList() {
         mRecordingEvent.clear();
+        mEarliestRecording = null;
+        mLatestRecording = null;
     }
 
     public void disconnect() {
@@ -913,6 +924,8 @@
                             // without checking for ones already present.
                             mRecordingEvent.addAll(result);
                             mDisplayedRecordingEvent.addAll(result);
+                            // The earliest and latest recordings widen to cover the new items.
+                            updateEventRecordingBounds(result);
 
                             listener.onVideoItemsReady(result);
                         }
@@ -978,6 +991,24 @@
         mOverviewHandler.sendMessage(msg);
     }
 
+    /**
+     * Widens the earliest and latest event recordings to cover the given items. Items without a
+     * date are skipped, and on equal dates the recording already held is kept. Callers hold the
+     * manager's lock.
+     */
+    private void updateEventRecordingBounds(List<EventRemoteRecording> items) {
+        for (EventRemoteRecording item : items) {
+            if (item == null || item.mDate == null)
+                continue;
+
+            if (mEarliestRecording == null || item.mDate.before(mEarliestRecording.mDate))
+                mEarliestRecording = item;
+
+            if (mLatestRecording == null || item.mDate.after(mLatestRecording.mDate))
+                mLatestRecording = item;
+        }
+    }
+
     public void setDebugPostURL(String url) {
         // Turns on the debug POST for this instance, but the URL is static and shared by every
         // instance.
@@ -989,11 +1020,11 @@
 
     }
 
-    public EventRemoteRecording getEarliestEventRecording() {
+    public synchronized EventRemoteRecording getEarliestEventRecording() {
         return mEarliestRecording;
     }
 
-    public EventRemoteRecording getLatestEventRecording() {
+    public synchronized EventRemoteRecording getLatestEventRecording() {
         return mLatestRecording;
     }
 
